In the non-bidding (waterfall) mode, every time the retry task runs it either moves on to the next loader or completes the load, and nothing limits how often that can happen for one load. A caller that wants to give up after a few retries has no way to say so. I want an optional cap on retries. Once it is exceeded, a retry should end the load cleanly instead of continuing the waterfall, and callers should be able to ask how many retries have run. Without a cap configured, behaviour must stay exactly as it is today.

Today the handler's retry path is `runLoad`, which `getRetryTask` wraps as a `Runnable`. Each run sets `session.retryExecuted`. In continuous mode it then looks up `session.findNextLoader()`, records whether one exists in `hasNextLoader`, and calls `session.continueLoad()`. Otherwise it sets `hasNextLoader` from `hasPendingLoader()` and calls `completeLoad()`. Neither branch counts anything, so in continuous mode a retry always pushes the waterfall forward for as long as whoever schedules the task keeps running it.

That is the gap. The handler owns the decision "continue or finish" on retry, so it is also the natural place to decide "we've retried enough, finish now". Putting the limit in the scheduler would mean every scheduler has to track the count and know which handler mode it is in. Keeping it here means the rule sits next to the code it governs.

I keep the counter in the handler rather than on `AdLoadContext`. The context is shared with the bidding path, and I don't want a new field there that the bidding handler would then be expected to honour. One handler instance is created per load context, so the handler's own state already has the right lifetime. I reset the counter when `start()` actually begins a load, so a count never leaks across a fresh start.

The retry task may run on a different thread from the one that called `start()`. Retry runnables are typically posted to a handler or executor. For that reason I use an `AtomicInteger` and `incrementAndGet()` rather than a plain `int`. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new import.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. The factory builds the handler with just the load context, so that call compiles unchanged and keeps today's behaviour. The new constructor takes the maximum number of retries. Any negative value is normalised to the unlimited constant, so `-5` and `-1` mean the same thing and the check only has to compare against one value. Zero is allowed and means "no retry is permitted". The first retry run then ends the load at once.

The check itself is small. After `retryExecuted` is set, `runLoad` increments the counter and keeps the new value. If a limit is set and that value is strictly greater than it, the limit is exceeded. I make the comparison strict deliberately: with a limit of 2, retries 1 and 2 run normally and retry 3 is the first to be cut off. That matches reading the number as "how many retries are allowed".

When the limit is exceeded, `runLoad` sets `hasNextLoader` to false and calls `completeLoad()`. It does this whatever `continuousLoad` says. I considered routing through `finishLoad()`, which does the same reset of `hasNextLoader`. But `finishLoad()` still calls `continueLoad()` in continuous mode, and that is exactly what the cap is meant to stop. I also considered reusing the existing non-continuous branch. It sets `hasNextLoader` from `hasPendingLoader()`, which could report a pending loader the cap has just ruled out. Saying "no next loader" explicitly is the honest state to leave behind.

When the limit is not exceeded, the original `if (session.continuousLoad)` logic runs untouched as the `else if` and `else` branches. The unused locals at the top of `runLoad` (`positionId`, `logMessage`, `blockLoadOnce`) and the timing block at the end stay where they are.

I deliberately leave `getRetryTask` returning a runnable every time. Returning `null` once the cap is reached might look neater. But current callers are written against a method that never returns `null`, and they would probably fail on it. Letting the runnable run and end the load keeps the contract intact.

For callers that want to inspect state I add three package-private accessors: the number of retries run so far, the configured maximum, and whether another retry would still be allowed. The last one reuses the same helper as `runLoad`, checking `retryCount.get() + 1`, so the two can never disagree about where the boundary lies. They stay package-private because everything that uses this handler lives in the loader package, and the class itself is package-private.

Two examples show the difference. Take a context with `continuousLoad` true and a handler built through the existing constructor. Today, the third run of the retry task calls `findNextLoader()` and `continueLoad()`. With the change the counter reads 3, the limit is unlimited, and exactly the same calls happen, so the factory's handlers behave identically. Now take a handler built with a limit of 2. Runs one and two still continue the waterfall. On the third run the counter is 3, which is greater than 2, so `hasNextLoader` becomes false and `completeLoad()` is called instead of `continueLoad()`. Before that third run, `hasRetriesLeft()` already reports false.

There are a few edge cases. With a limit of 0, the first retry run completes the load and `hasRetriesLeft()` is false from the start. A negative limit behaves exactly like the one-argument constructor. Because `start()` only resets the counter when it gets past its `started`/`isLoadBlocked()` guard, a blocked or repeated start does not wipe a count mid-load. The other callbacks (`canContinueLoading`, `finishLoad`, `refreshLoaderState`, `requestAds`) do not touch the counter, so failure handling and normal completion are unchanged.

A test should pin down several things. The one-argument constructor must keep today's continuous-mode behaviour across many retry runs. With a limit of N, the first N runs must call `continueLoad()` and run N+1 must call `completeLoad()` with `hasNextLoader` false. A limit of 0 must complete on the first run. A negative limit must be reported as the unlimited constant by the getter. `getRetryCount()` must advance by one per run and reset after a successful `start()`.

@@ -2,25 +2,50 @@
 
 import com.quavafen.template.StringCipher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description ：非竞价加载（传统瀑布流）
+ * 可选地限制重试次数：超过上限后，重试任务不再继续瀑布流，而是直接结束本次加载
  */
 class NonBiddingLoadHandler implements LoadStateHandler {
 
+    /**
+     * 不限制重试次数
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
     private final AdLoadContext session;
 
+    private final int maxRetryCount;
+
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     public NonBiddingLoadHandler(AdLoadContext context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetryCount 允许执行的最大重试次数，负数表示不限制，0 表示不允许重试
+     */
+    public NonBiddingLoadHandler(AdLoadContext context, int maxRetryCount) {
         this.session = context;
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
     }
 
     private void runLoad() {
         long startTime = System.currentTimeMillis();
         session.retryExecuted = true;
+        int currentRetry = retryCount.incrementAndGet();
         String positionId = session.positionId;
         String logMessage = session.logTag + StringCipher.decryptSecret("") + session.loadRound;
         boolean blockLoadOnce = session.blockLoadOnce;
 
-        if (session.continuousLoad) {
+        if (isRetryLimitExceeded(currentRetry)) {
+            // 已超过重试上限：不再寻找下一个加载器，直接结束本次加载
+            session.hasNextLoader = false;
+            session.completeLoad();
+        } else if (session.continuousLoad) {
             AdLoader curLoader = session.findNextLoader();
             session.hasNextLoader = (curLoader != null);
             session.continueLoad();
@@ -48,6 +73,7 @@
         }
 
         session.started = true;
+        retryCount.set(0);
         String positionId = session.positionId;
         String logMessage = session.logTag + StringCipher.decryptSecret("");
 
@@ -69,6 +95,31 @@
             System.out.println(duration + StringCipher.decryptSecret(""));
         }
         return runnable;
+    }
+
+    /**
+     * 当前已执行的重试次数
+     */
+    int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * 配置的最大重试次数，{@link #UNLIMITED_RETRIES} 表示不限制
+     */
+    int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 是否还能执行下一次重试
+     */
+    boolean hasRetriesLeft() {
+        return !isRetryLimitExceeded(retryCount.get() + 1);
+    }
+
+    private boolean isRetryLimitExceeded(int retry) {
+        return maxRetryCount != UNLIMITED_RETRIES && retry > maxRetryCount;
     }
 
     @Override
